formatFileSize always counts in steps of 1024, while Android's own storage screens have counted in steps of 1000 since Android 8. The same file therefore shows as "150 MB" in the app and about 157 MB in system settings, which looks like a mistake to anyone comparing the two. Callers should be able to ask for a size counted in steps of 1000, with the same unit labels and the same rule for dropping the decimal. A call that passes only the byte count must keep returning exactly the text it returns today.

formatFileSize picks a band by comparing the byte count with 1024*1024*1024, then 1024*1024, then 1024, and divides by the same constant to get the number it prints. The binary step is written out in every comparison and every division, so a caller has no way to influence it. The comment above the bands says as much: they use binary units, and 157286400 bytes comes out as "150 MB".

That choice is defensible in itself, but it no longer agrees with the platform around it. Since Android 8 the system counts storage in powers of 1000 while still using labels such as MB and GB. A user who reads a size in the app and then opens the system storage screen sees two numbers with the same label that differ by almost five percent in the MB range, and by more than seven percent in the GB range. Neither is wrong, yet nothing tells the user why they disagree.

I don't want to switch the existing method over to decimal steps. It is public and static, and other screens may already print its result or place it next to sizes computed the same way. The uses of this class I know of deal with log paths, empty strings and digit extraction, not with sizes, but that is no proof that nobody calls the formatter. So formatFileSize(long) keeps its signature and its output, and the decimal count becomes something a caller asks for explicitly.

The option is a second formatFileSize taking a boolean, decimalUnits, with the one-argument form passing false. A separate method with its own copy of the bands would work too, but the rule that drops the decimal above 100 and the strict test at the KB boundary would then live in two places and could drift apart. Android's own Formatter class is another candidate, but it needs a Context, its rounding rules are not the ones used here, and its step depends on the platform version, so it would not give a caller a fixed choice.

Inside the method I derive three values once: kb is 1000 or 1024, mb is kb times kb, and gb is mb times kb. Every comparison and division then uses those names. This matters most for consistency, because a band chosen with one step and divided by the other would print nonsense such as "0.9 GB". With a single source for the step, that mismatch cannot occur.

The arithmetic stays safe with int. The largest value is 1024 cubed, 1073741824, which fits below the int limit, and the decimal counterpart is smaller still. The comparisons are against a long, so the values widen without loss. The divisions still start from (float) size, and each divisor is exactly representable as a float, both the powers of two and 1000, 1000000 and 1000000000. In binary mode the divisors equal the constants used today, so the printed digits cannot move.

Take 157286400 bytes. Today it is below 1073741824 and at least 1048576, the quotient is 150, and since that is over 100 the result is "150 MB". With decimalUnits false the same steps give the same text. With it true, the size is below 1000000000 and at least 1000000, the quotient is about 157.29, and the result is "157 MB". For 1000000000 bytes the band itself changes: binary counting gives "954 MB", while decimal counting reaches the GB branch and gives "1.0 GB".

The lower edge deserves care. The KB test is strictly greater, so exactly 1024 bytes prints as "1024 B" today. I keep that comparison as it is, which means the decimal form prints exactly 1000 bytes as "1000 B" and only 1001 bytes reaches the KB branch. It is a little odd, but making the two modes behave differently at their boundary would be odder, and correcting the binary one would change existing output. In decimal mode 1024 bytes becomes "1.0 KB", simply because it is now above the step.

The labels stay KB, MB and GB in both modes. Strictly, binary quantities would be KiB and MiB, but relabelling them would change what current callers display, and the decimal mode exists to sit beside system figures that use the plain labels. The Javadoc on both methods states which step applies, since the returned text alone cannot show it. The comment about bands also has to change, because its claim of binary units and its 1024 example would otherwise hold for only one mode, and the class header can mention both kinds of unit. The remark about the default locale stays true.

A test should pin the one-argument form first: 157286400 gives "150 MB", 1536 gives "1.5 KB" and 1024 gives "1024 B", under a fixed default locale because of the decimal mark. It should then check the decimal form at 1000, 1001, 1000000 and 1000000000, where each band begins or just fails to begin, plus a value over 100 such as 157286400 to confirm the decimal is dropped there too. Exact agreement with the system's last digit is not worth asserting, since the platform may round differently.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn a byte count into a readable size, check and strip strings, write a
- * string to a file, and build the folder and file name of daily log files under the app's external
- * files directory.
+ * Static helpers that turn a byte count into a readable size in binary or decimal units, check and
+ * strip strings, write a string to a file, and build the folder and file name of daily log files
+ * under the app's external files directory.
  */
 package com.share.common.utils;
 
@@ -12,34 +12,49 @@
 
 public class FileUtils {
 
+    /** Readable size of a byte count in binary units (1 KB is 1024 bytes). */
     public static String formatFileSize(long size){
+        return formatFileSize(size, false);
+    }
+
+    /**
+     * Readable size of a byte count in binary or decimal units. The labels are the same in both.
+     *
+     * @param size         number of bytes
+     * @param decimalUnits true to count in steps of 1000, as the storage screens of Android 8 and
+     *                     later do; false to count in steps of 1024
+     */
+    public static String formatFileSize(long size, boolean decimalUnits){
         String result = "";
-        // Bands use binary units, and MB or KB values over 100 drop the decimal. For example,
-        // 157286400 bytes gives "150 MB" and 1536 gives "1.5 KB". Exactly 1024 falls through to
-        // "1024 B" because the KB test is strictly greater. String.format uses the default locale,
-        // so the decimal mark can differ between devices.
-        if (size >= 1024*1024*1024) {
+        int kb = decimalUnits ? 1000 : 1024;
+        int mb = kb*kb;
+        int gb = mb*kb;
+        // MB or KB values over 100 drop the decimal. For example, 157286400 bytes gives "150 MB"
+        // in binary units and "157 MB" in decimal units, and 1536 gives "1.5 KB" in both. Exactly
+        // one KB falls through to "1024 B" or "1000 B" because the KB test is strictly greater.
+        // String.format uses the default locale, so the decimal mark can differ between devices.
+        if (size >= gb) {
             //文件大小不小于1GB
             result = String.format("%.1f GB", (float) size
-                    / (1024*1024*1024));
-        } else if (size >= 1024*1024) {
+                    / gb);
+        } else if (size >= mb) {
             //文件大小不小于1MB
-            float fSize = (float) size / (1024*1024);
+            float fSize = (float) size / mb;
             if(fSize>100)
                 result = String.format("%.0f MB", (float) size
-                    / (1024*1024));
+                    / mb);
             else
                 result = String.format("%.1f MB", (float) size
-                        / (1024*1024));
-        } else if (size > 1024) {
+                        / mb);
+        } else if (size > kb) {
             //文件大小大于1KB
-            float fSize = (float) size / 1024;
+            float fSize = (float) size / kb;
             if(fSize>100)
                 result = String.format("%.0f KB", (float) size
-                        / 1024);
+                        / kb);
             else
                 result = String.format("%.1f KB", (float) size
-                        / 1024);
+                        / kb);
         } else {
             //文件大小不超过1KB
             result = String.format("%d B", size);
